Readers of the news, contest and advice lists can only tap an article to read it inside the app. There is no way to pass an article on to a friend from the list, even though every item already carries a title and a web link that is handed to the detail screen. Long-pressing an item currently does nothing. A long press should offer to share the article's title and link through the usual system share sheet. It should say so when an item has nothing to share, and shares should be counted the same way page views already are.

Today the list screen registers only an item click listener. When an item is tapped, onItemClick builds an HTML page from the article's title, date, source, image and cleaned body. It passes that page to DescriptionActivity along with the friendly URL, the title, the index and the whole list. A long press on a row is not handled at all, so the platform does nothing with it. The title and the friendly URL are exactly what a person would want to send to someone else. The activity already holds both for every row, so sharing is a natural gap to fill.

I want a long press on a row to open the system chooser with a plain-text share: the title, then the link on its own line. The subject is the title, for apps that use one, such as mail. I do not want to add a menu or a button, because the rows have no room for one and the layout is not mine to reshape here. AdapterView.OnItemLongClickListener is part of the same widget package the class already implements OnItemClickListener from. It needs no new import and no resource, and it works on the ListView that onCreate already looks up.

The class therefore also implements AdapterView.OnItemLongClickListener. onCreate registers the activity with setOnItemLongClickListener right after the existing setOnItemClickListener call. The new onItemLongClick returns true in every case. That marks the long press as consumed, so the platform does not also deliver a normal click when the finger lifts and open DescriptionActivity on top of the share sheet. If it returned false for the nothing-to-share case, a long press on an empty item would fall through to the article page, which would be confusing.

Finding the article at a position is currently spelled out as a cast of getListView().getItemAtPosition(position) to ArticleData. onItemClick repeats that cast nine times. The long-press handler needs the same lookup. I therefore add a small private getArticleAt(position) next to getListView and use it in both handlers. In onItemClick the article is now fetched once into a local, and every repeated cast reads from that local. The values put into the HTML string and the intent extras are the same objects as before, taken in the same order. The page text, the table stripping with "(?s)<table (.*?)</table>", the image condition and the "corpsText", "freindlyURL" and "title" extras do not change. I keep the odd bits of markup exactly as they are, including the unclosed span in the first h4 and the doubled quote after the image style, because the detail screen renders that string and nothing about sharing calls for touching it.

I could have pulled the shared text out of the HTML that onItemClick builds. But that page is meant for a web view, and sending markup to a messaging app would be wrong. Plain text built directly from get_titre and get_freindUrl is simpler and is what the chooser targets expect. I put that logic in its own public buildShareText(ArticleData) so that a test can check it without starting another activity.

buildShareText trims both the title and the link. The link is appended only when it is non-empty, and the line break goes in only when there is already a title in front of it. For a title "Résultats du bac" and an empty friendly URL, the text is "Résultats du bac" with no trailing newline. For the same title and a non-empty link L, it is "Résultats du bac", a newline, then L. A row whose title and link are both blank or only spaces yields an empty string. In that case the handler shows a short toast saying the article cannot be shared and starts nothing. An empty ACTION_SEND would just produce a blank message in whatever app the user picks.

The subject extra uses the untrimmed title, in the same form the detail screen already receives it through the "title" extra. The chooser title is a French string like the rest of the screen's texts. I keep it in a private static final constant beside the other static settings, so it is not buried in the handler. I use Intent.createChooser rather than starting ACTION_SEND directly. That way the user always sees the choice, even if a default share app has been set.

Shares should be measured the way screens already are. onStart sends an ATParams page tag and a Google Analytics page view, and onReceiveAd sends another page tag. The long-press handler does the same with its own page names, "Partage Article BAC" and "/androidActualiteBacPartage". It does this only when a share is actually offered, not when the toast is shown. The Analytics calls sit in the same try/catch that swallows any exception, as in onStart, so a tracking problem can never stop the chooser from opening. Adding new page names does not alter any existing tag that reports may already rest on.

Nothing about the static article list changes. setArticlesList is still called only from onItemClick, right before the list goes into the "List" extra. A long press does not touch it, because sharing never opens DescriptionActivity, which reads that field back through getArticlesList. The empty onClick, displayInfosView and the TYPE handling are left alone. A share works the same way for all three feed types, since it uses only the article's own fields.

The long press works for rows filled from the stored copy and for rows filled later by the downloader. In both cases getItemAtPosition reads whatever adapter is on the ListView at that moment. Offline, the chooser still opens. Only the receiving app needs a connection to send anything, and the Analytics dispatch failing would be caught.

The comment at the top of the class describes what tapping does and when tags are sent. I extend it to mention the long press and that a tag and a page view are also sent on a share. Otherwise it would understate what the screen does.

A test should pin down buildShareText. A title with a link gives title, newline, link. A title with an empty link gives the title alone. Surrounding spaces in both fields are trimmed. An empty title with a link gives the link with no leading newline. Blank title and blank link give the empty string. A test opening the list with "ACTUALITES", as the existing tests already do, can also check that performing a long click on the first row returns true. It can check that the started intent is a chooser that wraps ACTION_SEND with type "text/plain", and that no DescriptionActivity is started by it.

Finally, an ordinary tap must behave exactly as before. A test that taps a row should still see the same "corpsText", "freindlyURL", "title", "index", "List" and "TYPE" extras. That guards the refactoring of onItemClick to the single article local.

@@ -3,8 +3,9 @@
  * create it parses and shows a stored copy of the feed if one exists. It then starts
  * ActualitesDownloader with the same parser and list view, and loads a banner ad when a network is
  * available. Tapping an item builds an HTML page for that article and opens DescriptionActivity
- * with it and the full list, which is kept in a static field. Page tags and Google Analytics page
- * views are sent on start and when an ad arrives.
+ * with it and the full list, which is kept in a static field. Long-pressing an item offers to
+ * share its title and link through the system chooser. Page tags and Google Analytics page views
+ * are sent on start, when an ad arrives and when an article is shared.
  */
 package bac.casanet.menara;
 
@@ -46,6 +47,7 @@
 
 public class ActualitesListActivity extends Activity 
 										implements AdapterView.OnItemClickListener,
+										AdapterView.OnItemLongClickListener,
 										View.OnClickListener,AdListener
 {
 	
@@ -58,6 +60,9 @@
 	private static String SUBDOMAIN = "YOUR_SUBDOMAIN";
 	private static String SITEID = "YOUR_SITE_ID";
 	private static String SUBSITE = "3";
+	
+	/** Title of the chooser shown when an article is shared by a long press. */
+	private static final String SHARE_CHOOSER_TITLE = "Partager via";
 	
 	
 	/**
@@ -146,6 +151,8 @@
 		
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
+		// A long press on a row shares the article instead of opening it.
+		listView.setOnItemLongClickListener(this);
 
 		parser=new Parser();
 		String urlToDownload="";
@@ -288,7 +295,8 @@
 				// Removes every "<table ...>...</table>" block, matching lazily and across line
 				// breaks because of (?s). For "a<table x>b\n</table>c" this gives "ac". A bare
 				// "<table>" with no space after the name is kept.
-				corpsText = ((ArticleData) getListView().getItemAtPosition(position)).get_corpstext().toString().replaceAll("(?s)<table (.*?)</table>", "");
+				ArticleData article = getArticleAt(position);
+				corpsText = article.get_corpstext().toString().replaceAll("(?s)<table (.*?)</table>", "");
 				
 				
 				// The page shows the title, then the date and source separated by two non-breaking
@@ -300,28 +308,28 @@
 				"</head>"
 				+"<body align=\"justify\">" +
 				"<h3>" +
-				((ArticleData) getListView().getItemAtPosition(position)).get_titre().toString() +
+				article.get_titre().toString() +
 				"</h3>" 
 				
 				
 				+ "<h4>"+
 				"<span style=\"color: rgb(51, 153, 204);\">" +
-				((ArticleData) getListView().getItemAtPosition(position)).get_date().toString() + 
+				article.get_date().toString() + 
 				"&nbsp;&nbsp;" +
-				((ArticleData) getListView().getItemAtPosition(position)).get_source().toString() +
+				article.get_source().toString() +
 				"</h4>"+
 				"<p style=\"text-align: center;\"> </p>" 
-				+ ((((ArticleData) getListView().getItemAtPosition(position)).get_imageM().toString().length()) > 0 ? (
+				+ ((article.get_imageM().toString().length()) > 0 ? (
 				"<div align=\"center\">" +
 				"<img" +
 				" src=\""+
-				((ArticleData) getListView().getItemAtPosition(position)).get_imageM().toString()
+				article.get_imageM().toString()
 				+"\" style=\"padding:2px;border:1px solid #CCCCCC;\"\"></div>"
 				):"") +
 				corpsText +
 				"<h4>"+
 				"<span style=\"color: rgb(51, 153, 204);\">" +
-				((ArticleData) getListView().getItemAtPosition(position)).get_source().toString() +
+				article.get_source().toString() +
 				"</span>"+
 				"</h4>"+
 				"</body>" +
@@ -330,8 +338,8 @@
 			
 			
 		    i.putExtra("corpsText",HTML);
-				i.putExtra("freindlyURL",((ArticleData) getListView().getItemAtPosition(position)).get_freindUrl().toString());
-				i.putExtra("title", ((ArticleData) getListView().getItemAtPosition(position)).get_titre().toString());
+				i.putExtra("freindlyURL",article.get_freindUrl().toString());
+				i.putExtra("title", article.get_titre().toString());
 				i.putExtra("index", position);
 				// The parser's list is stored in the static field before being attached to the
 				// intent, so getArticlesList returns it afterwards.
@@ -354,6 +362,67 @@
 				startActivity(i);
 			
 		}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.AdapterView.OnItemLongClickListener#onItemLongClick(android.widget.AdapterView, android.view.View, int, long)
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+		ArticleData article = getArticleAt(position);
+		String shareText = buildShareText(article);
+		
+		// Nothing to share: the long press is still consumed, so no article page opens.
+		if (shareText.length() == 0) {
+			Toast.makeText(getBaseContext(),
+					"Cet article ne peut pas être partagé",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.get_titre().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		
+		ATParams atp = new ATParams();
+		atp.setPage("Partage Article BAC");
+		atp.xt_sendTag();
+		
+		try {
+			// ajout de statistique via google Aanalytics API.
+			mGATracker = GoogleAnalyticsTracker.getInstance();
+			mGATracker.trackPageView("/androidActualiteBacPartage");
+			mGATracker.dispatch();
+
+		} catch (Exception ex) {
+			
+		}
+		
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		
+		// Consumed, so the normal click does not also open the article.
+		return true;
+	}
+	
+	/**
+	 * Builds the plain text shared for an article: the trimmed title, then the trimmed friendly
+	 * URL on its own line when it is non-empty. The line break is added only when a title comes
+	 * before the link. A blank title and a blank link give "".
+	 */
+	public String buildShareText(ArticleData article) {
+		String titre = article.get_titre().toString().trim();
+		String lien = article.get_freindUrl().toString().trim();
+		
+		StringBuilder text = new StringBuilder(titre);
+		if (lien.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(lien);
+		}
+		return text.toString();
+	}
+	
 	public static ArrayList<ArticleData> getArticlesList() {
 		return articlesList;
 	}
@@ -369,6 +438,13 @@
 	 */
 	public void onClick(View v)
 	{
+	}
+
+	/**
+	 * Returns the article shown at the given position of the list.
+	 */
+	private ArticleData getArticleAt(int position) {
+		return (ArticleData) getListView().getItemAtPosition(position);
 	}
 
 	public ListView getListView() {
